A server's operating system is kept only as a bare integer code. Every screen or report that wants to show it must repeat its own mapping from 0, 1, 2 and 3 to names, and must decide for itself what to do with -1 or stray values. The server object should give a readable operating-system label directly, from an instance or from a raw code, with one consistent answer for codes it does not know.

The class declares five constants for the operating-system field. They are TargetOS_Unknown (-1), TargetOS_Windows (0), TargetOS_UNIX (1), TargetOS_zOS (2) and TargetOS_VMS (3). The field starts at -1, and only setOperatingSystem changes it. The only way to read it is getOperatingSystem, which returns that bare int. Nothing in the class turns a code into text. Any place that shows a server's platform in a list or a details pane must probably copy the same switch, and those copies can drift. One might spell "zOS" and another "z/OS". One might throw on an unexpected code while another prints the number.

The mapping belongs next to the constants it interprets. I want two entry points. The first is a static method that takes an int. Callers that hold only a code, such as a value read from a preference or a combo box, can then label it without building a ServerObject. The second is an instance method that passes the object's own operatingSystem field to the static one, so the usual call stays short. Both share one name and differ only in their parameters, which Java permits for a static and an instance method. The other obvious route is to turn the constants into an enum. That would break every caller that passes or compares plain ints through setOperatingSystem and getOperatingSystem, so I keep the int codes and add only a lookup.

The switch uses the existing constants as case labels. This works because they are static final int compile-time constants, and it keeps the codes written in one place. Any code that has no constant falls to default and returns "Unknown". That covers TargetOS_Unknown itself and values such as 4 or -7. The instance method never throws and never returns null, because the field is a primitive and every path in the switch returns a string. getOperatingSystem, setOperatingSystem and the stored values do not change, so existing callers get exactly what they get today.

Here are some examples. A ServerObject built with the no-argument constructor has getOperatingSystem() equal to -1, and the new instance label gives "Unknown". After setOperatingSystem(2), getOperatingSystem() returns 2 as before, and the label is "z/OS". Passing 1 to the static form gives "UNIX". Passing 5 gives "Unknown" rather than an exception.

A test should check each of the four named codes against its label through both forms. It should also check that a freshly built object reports "Unknown", and that an out-of-range code such as 99 maps to "Unknown". A further check should confirm that setting a code and reading it back with getOperatingSystem still returns the raw int, so the label sits beside the old accessor and does not replace it.

@@ -20,6 +20,25 @@
 	public static final int TargetOS_Windows = 0;
 	public static final int TargetOS_UNIX = 1;
 	public static final int TargetOS_VMS = 3;
+	
+	/**
+	 * Returns a readable label for one of the TargetOS_ codes; any code without a named
+	 * constant, including TargetOS_Unknown, gives "Unknown".
+	 */
+	public static String getOperatingSystemLabel(int os) {
+		switch (os) {
+			case TargetOS_Windows:
+				return "Windows";
+			case TargetOS_UNIX:
+				return "UNIX";
+			case TargetOS_zOS:
+				return "z/OS";
+			case TargetOS_VMS:
+				return "VMS";
+			default:
+				return "Unknown";
+		}
+	}
 	
 	private String name = null;
 	private String fqid = null;
@@ -110,6 +129,14 @@
 		this.operatingSystem = _os;
 	}
 	
+	/**
+	 * Readable label for this server's operatingSystem code; "Unknown" until
+	 * setOperatingSystem is given one of the named codes.
+	 */
+	public String getOperatingSystemLabel() {
+		return getOperatingSystemLabel(operatingSystem);
+	}
+	
 	public String getClassid() {
 		return classid;
 	}
